The topic detail test reads several things before they are sure to be there. It takes the thread screen's menu as ready once the list view exists, even with no rows in it, and a menu that never comes ends in a null pointer. The like count and the emptied feedback table are each read once, and the failure text for the first like shows the server as it was before the wait. Make every step wait, within the present one-minute limit, for the state it uses, and fail with a meaningful message. Keep all existing checks.

The test drives two screens and a server, and in several places it looks at a result at a moment that nothing guarantees. The weakest place is the loop in detail. It idles the main looper, looks up ExpandableListView, sleeps 100 milliseconds and stops as soon as the lookup gives something other than null. The code after it needs much more than that: an adapter, a first row, and a commity_bbs_content view inside that row. A list view normally exists as soon as its layout is inflated, while its rows probably depend on an answer from the server.

Take a thread screen whose list is inflated but whose adapter is not yet set. Today the first pass finds the list, sleeps, and leaves the loop without idling the looper again, so work posted during that sleep stays unrun. Then menu.getAdapter() gives null and the getView call throws a NullPointerException. With the new condition the same first pass yields no header, so the loop goes round again and keeps running posted work until row 0 holds the header. If the list never appears, today's loop runs for its 60 seconds and ends in the same kind of exception; afterwards it ends in an assertion saying that the menu shows no topic header.

The like count has the same flaw in a milder form. The detail is considered open when the text "Who comes?" is found, and right after that the test asserts that the count is visible and reads "1". The topic's text and its number of likes need not be filled in together. If the count is still View.GONE at that instant, the assertion compares 0 with 8 and fails, although the view may be correct a moment later. Waiting until the view is visible and reads "1" removes that dependence on timing. I keep both assertEquals calls after the wait, because on a real failure they report the actual visibility or the actual text, which a bare boolean would not.

Taking the like back ends with a single look at the feedback table, expected to be "[]". The line before waits for the message on the screen, and the message probably follows the server's answer, but the test should not rest on that order. The like itself already gets a wait of its own on the server before its message is checked, so it is consistent to give the removal one too. Again the final assertEquals stays, so a row left behind is printed in the failure.

The first like has a subtler problem. Java evaluates arguments from left to right, so in assertTrue the dump used as the message is taken before waitFor starts. If the table is empty at the click and the wait then fails because a row for a different user arrives, the message still shows the empty table. That is misleading exactly when someone needs it. Holding the wait's result in a local and taking the dump afterwards makes the message show the state at the end of the wait. What passes and what fails does not change here.

I considered only adding a check on the adapter to the existing loop condition. That would repair the menu, but the count and the table would each need another copy of the same loop. A small private waitUntil that takes a condition, idles the looper, tests the condition and sleeps 100 milliseconds serves all three, with the same 60 second limit as now. I use Callable for the condition because its call method may throw, so it fits whether or not ApiServer.dump declares a checked exception. It needs one import from the standard library.

Finding the header goes into its own private method, which returns null while the list, the adapter, the first row or the header view is missing. It checks getCount before it asks for row 0, so an empty adapter is never asked for a view that it does not have. Polling does build a row view on each pass that gets that far, and one more for the click, but the present code also clicks a view obtained directly from the adapter, so this is no new kind of interaction.

The lambdas can only capture variables that are assigned once. That holds for bbs, for count and for the condition on the table, which captures nothing. The activity variable is reassigned when the detail is opened again, so the count's condition uses the count view and not the activity.

This file is itself the test, so what has to be pinned down is that nothing gets looser. Every present assertion stays, and the menu gains one. A like that never shows still fails, only after up to a minute instead of at once, which I accept because the passing case goes on as soon as its condition holds. The one thing to watch is that a wait whose result is not asserted must be followed by the assertion it prepares, and both such waits are.

@@ -18,6 +18,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.Callable;
 
 import jp.oblato.android.R;
 import jp.oblato.android.app.community.bbs.ViewBbsActivity;
@@ -42,17 +44,22 @@
         CommunitySeed seed = CommunitySeed.visitor("topic");
         BbsDetailActivity activity = detail(seed);
         activity.findViewById(R.id.community_bbs_detail_message_button_container).performClick();
-        assertTrue(ApiServer.dump("community.bbs.feedback"),
-                EventTopActivityTest.waitFor("community.bbs.feedback", seed.me));
+        // wait first, dump after: a failure then shows what the server ended up with
+        boolean liked = EventTopActivityTest.waitFor("community.bbs.feedback", seed.me);
+        assertTrue(ApiServer.dump("community.bbs.feedback"), liked);
         // the like's message names the topic's owner
         assertTrue(CommunitySeed.waitForText(activity, "You liked Hanako's post"));
         // opened again, the detail shows the like and its count, and a tap takes it back
         activity = detail(seed);
         TextView count = activity.findViewById(R.id.tv_community_bbs_footer_like);
+        // the topic's text can be there before its likes are
+        waitUntil(() -> count.getVisibility() == View.VISIBLE && "1".contentEquals(count.getText()));
         assertEquals(View.VISIBLE, count.getVisibility());
         assertEquals("1", count.getText().toString());
         activity.findViewById(R.id.community_bbs_detail_message_button_container).performClick();
         assertTrue(CommunitySeed.waitForText(activity, "You took back your like on Hanako's post"));
+        // the message alone does not say that the server is done
+        waitUntil(() -> "[]".equals(ApiServer.dump("community.bbs.feedback")));
         assertEquals("[]", ApiServer.dump("community.bbs.feedback"));
     }
 
@@ -63,18 +70,36 @@
         CommunityUrlRouter.openBbsLink(app, CommunityUrlRouter.parseBbsUrl(
                 "https://oblato.jp/view_bbs.pl?comm_id=" + seed.community + "&id=" + seed.bbs));
         FragmentActivity bbs = CommunitySeed.open(ViewBbsActivity.class, shadowOf(app).getNextStartedActivity());
-        ListView menu = null;
-        for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 60e9 && menu == null; ) {
-            ShadowLooper.idleMainLooper();
-            menu = bbs.findViewById(R.id.ExpandableListView);
-            Thread.sleep(100);
-        }
-        // the list's first row is the topic's header
-        menu.getAdapter().getView(0, null, menu).findViewById(R.id.commity_bbs_content).performClick();
+        // the list can be there before its rows are
+        assertTrue("the thread screen's menu shows no topic header",
+                waitUntil(() -> topicHeader(bbs) != null));
+        topicHeader(bbs).performClick();
         Intent detail = shadowOf(bbs).getNextStartedActivity();
         assertEquals(BbsDetailActivity.class.getName(), detail.getComponent().getClassName());
         BbsDetailActivity activity = CommunitySeed.open(BbsDetailActivity.class, detail);
         assertTrue(CommunitySeed.waitForText(activity, "Who comes?"));
         return activity;
     }
+
+    /** The topic's header in the thread screen's menu, or null while the menu does not have it yet. */
+    private static View topicHeader(FragmentActivity bbs) {
+        ListView menu = bbs.findViewById(R.id.ExpandableListView);
+        if (menu == null || menu.getAdapter() == null || menu.getAdapter().getCount() == 0) {
+            return null;
+        }
+        // the list's first row is the topic's header
+        return menu.getAdapter().getView(0, null, menu).findViewById(R.id.commity_bbs_content);
+    }
+
+    /** Runs the main looper until the condition holds; false when a minute passes without it. */
+    private static boolean waitUntil(Callable<Boolean> condition) throws Exception {
+        for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 60e9; ) {
+            ShadowLooper.idleMainLooper();
+            if (condition.call()) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return false;
+    }
 }
